When a switch meets a value it has no case for, fellThroughSwitch reports only that value, plus optional free text. Whoever reads the message learns that 7 was wrong, but not what the switch would have accepted, and has to find the source to see. Callers should be able to pass the handled int values to fellThroughSwitch together with the value and the text, and have the exception message list them in the order given. Leaving out the text or the list should still give a clean message. The existing calls must keep their exact messages.

Both switch helpers do the same thing today: they hand Assertion.FAILURE, which is false, to failIfNot with a reason built from the offending int. The one-argument form gives "Fell through switch with value: " followed by the number, and the two-argument form puts the caller's text and " : " in front of that. Nothing else about the switch reaches the message. The values are bare ints, often type codes, so a reader who sees 7 cannot tell whether it is a new code, a stale one or plain garbage without opening the code that threw.

The caller is the only party that knows which cases its switch has, so the information has to come in as an argument. An int array fits, because the value itself is an int and callers switch on things like nScriptType, iViewType and type.num. A caller could already format the list by hand into sExtra, but then each one invents its own wording, and the list lands before the value instead of after it. One form that does the formatting keeps these messages uniform.

I want the new form to take three arguments: value, text and handled values. A two-argument form with an int and an array looks shorter, but it would sit beside the existing int and String form, and any call passing a literal null as the second argument would stop compiling because both overloads would match equally well. With three parameters there is no such clash, and the calls I know of in the program, which pass a single int, resolve exactly as they do now.

The fixed wording then appears in three places, so I move it into a private constant, SWITCH_REASON, and let all three forms use it. That is a pure rearrangement for the existing two. For the value 7 the one-argument form still yields the reason "Fell through switch with value: 7", and with "view" as text the two-argument form still yields "view : Fell through switch with value: 7". A search for the phrase in old and new logs keeps matching every form.

With the new form, the value 7, the text "view" and the handled values 1 and 2 give the reason "view : Fell through switch with value: 7 (handled values: 1, 2)". Under the present lines the closest a caller gets is the same sentence without the part in brackets. I put the list at the end so that the start of the message is unchanged for anyone used to reading it. The values stay in the caller's order, neither sorted nor stripped of duplicates, since that order most likely mirrors the cases in the source.

Null text needs a decision. The two-argument form is documented as printing the word "null" in that case, and I leave that alone because its messages must not move. The new form has no such history, so it simply omits the text and the separator; a caller with nothing to add then gets a sentence that starts with "Fell through switch". A null array omits the bracketed part, which makes the result equal to what the shorter forms say. An empty array is a real statement, that no value is handled, so it reads "(handled values: none)" rather than showing an empty pair of brackets.

I do not check whether the offending value is itself in the list. If it is, the message reads oddly, for instance value 2 with handled values 1, 2, but that is useful in itself: it probably points to a missing break in the caller. Throwing something different there would hide the clue. The new form therefore throws every time, like its siblings, and the comment at the head of the file remains right and only needs a sentence about the list.

Tests should pin the exact message of both existing forms, including the two-argument one with null text, so that moving the wording into a constant is shown to be harmless. For the new form I would cover several values, a single value with no stray comma, an empty array, a null array, and null text with a list present.

@@ -2,7 +2,8 @@
  * Static checks that throw an AustinException whose message starts with "Assertion Failed" when a
  * condition is false. The plain overloads funnel into the two-argument form. The message-index
  * form looks up its reason in the context only after the condition has failed. The switch helpers
- * pass the constant false, so they throw every time.
+ * pass the constant false, so they throw every time. The switch helper that takes the handled
+ * values also lists them in the message, so that a reader can see what the switch accepts.
  */
 package com.ibm.ccd.common.error;
 
@@ -26,6 +27,10 @@
      */
     public static final boolean FAILURE = false;
     public static final boolean enabled = true;
+    /**
+     * Wording shared by all the fellThroughSwitch forms; the offending value follows it.
+     */
+    private final static String SWITCH_REASON = "Fell through switch with value: ";
 
     
     public static void failIfNot( boolean bCondition, String sReason )
@@ -56,7 +61,7 @@
     public static void fellThroughSwitch( int iVal )
         throws AustinException
     {
-        Assertion.failIfNot( Assertion.FAILURE, "Fell through switch with value: "+iVal);
+        Assertion.failIfNot( Assertion.FAILURE, SWITCH_REASON+iVal);
     }
     /**
      * A null sExtra appears as the text "null" in the message through string concatenation.
@@ -64,7 +69,38 @@
     public static void fellThroughSwitch( int iVal, String sExtra )
         throws AustinException
     {
-        Assertion.failIfNot( Assertion.FAILURE, sExtra+" : Fell through switch with value: "+iVal);
+        Assertion.failIfNot( Assertion.FAILURE, sExtra+" : "+SWITCH_REASON+iVal);
+    }
+    /**
+     * Also lists the values that the switch does handle, in the order given. For example,
+     * fellThroughSwitch(7, "view", new int[]{1, 2}) throws
+     * "Assertion Failed: view : Fell through switch with value: 7 (handled values: 1, 2)".
+     * A null sExtra leaves out the leading text, and a null naHandled leaves out the list.
+     */
+    public static void fellThroughSwitch( int iVal, String sExtra, int[] naHandled )
+        throws AustinException
+    {
+        String sReason = SWITCH_REASON + iVal + Assertion.describeHandled( naHandled );
+        if( null != sExtra )
+            sReason = sExtra + " : " + sReason;
+        Assertion.failIfNot( Assertion.FAILURE, sReason );
+    }
+
+    private static String describeHandled( int[] naHandled )
+    {
+        if( null == naHandled )
+            return "";
+        if( 0 == naHandled.length )
+            return " (handled values: none)";
+
+        StringBuffer sb = new StringBuffer( " (handled values: " );
+        for( int i = 0; i < naHandled.length; i++ )
+        {
+            if( i > 0 )
+                sb.append( ", " );
+            sb.append( naHandled[i] );
+        }
+        return sb.append( ")" ).toString();
     }
    
 }
